The expense number search on the home page spells out the same rules several times. The server lookup and the count are each written once for the typed input and again for the list's quick search, and the "starts with" title is assembled in three places. Anyone changing how expense numbers are matched or labelled has to find every copy, and missing one would leave the first result and the quick search disagreeing. Please make each rule live in one place that both searches share. Users should see the same results, counts, paging and titles as today.

The result list answers two kinds of search. The opening search uses `input`, through `queryFromServer` and `getTotalCount`. The quick search uses `searchText`, through `getDataOnQuickSearch` and `getCountOnQuickSearch`. All four bodies go directly to `AccountingServerActionManager.getInstance()`, and the two pairs differ only in the string they pass. The title has the same problem: `getHeaderTitle`, `getQuickSearchTitle` and the later `setHeaderTitle` call each look up the label and append a string.

What ties these copies together is only comments, one of them saying that quick search reuses the same server query. In fact the query is repeated, not reused. The danger lies in the pairing: a list and its count must describe the same set, or the pager offers pages that hold nothing or hides rows that exist. With four separate calls, a change to the matching could reach the opening list and miss the quick search count, and nothing in the compiler would object.

I want three private static methods on the pane: one fetches a page for a number prefix, one counts the matches for a prefix, and one builds the title. The overrides then shrink to choosing which text to pass, which is the only thing that really distinguishes them. I call the argument a prefix because the label itself speaks of statements that start with the text. Placing the find and count methods next to each other also makes it hard to change one without seeing the other.

The tempting alternative is a named subclass of `ExpenseListUI` that stores the text in a field. I am wary of that because of construction order. If the `ExpenseListUI` constructor calls `getHeaderTitle` or one of the queries, which I would have to check, a field assigned after `super()` would still be null at that moment. A local captured by an anonymous class is already in place before the superclass constructor runs. Keeping the anonymous class avoids the question entirely. Static helpers suit it too, since they need nothing from the pane instance, only their arguments.

Another option is to let the opening search call the quick search overrides, so that `queryFromServer` returns `getDataOnQuickSearch(input, ...)`. It is shorter, but it makes the main query depend on a hook meant for something else, and anyone later customising quick search would silently alter the opening list. Sharing through a neutral method keeps the two hooks independent of each other.

Take an opening input of `EXP-1` with a page of 20 from index 0, followed by a quick search for `EXP-2`. Today the first asks the server for `findExpensesByExpenseNumber("EXP-1", 0, 20)` and `getExpensesCountByExpenseNumber("EXP-1")`, and the second sends the same two calls with `EXP-2`. Afterwards the server receives exactly those calls with those arguments, only by way of the shared methods. The titles remain the label followed directly by `EXP-1` or `EXP-2`.

Some details have to stay put. The find and count helpers declare `ServerActionException`, as the overrides that call them do, so failures travel as before. The find helper returns the raw `Collection` untouched and keeps the order of index and length. The explicit `setHeaderTitle` call stays, because I can't assume that the overridden getter alone fills the header; it just takes its text from the shared builder. The comments on quick search and on the header need rewording so that they describe the sharing. The helper names also need to be distinctive, since a method of the same name inherited from `ExpenseListUI` would win inside the anonymous class.

The home page creates this pane with its no-argument constructor, and that use is unaffected. A test worth having would stand in for the accounting server, open a result for one text, quick search for another, and check that each find and its matching count receive the same text, with index and length passed through unchanged. It should also check that the opening title ends with the input and the quick search title ends with the search text.

@@ -29,39 +29,60 @@
 
 		ExpenseListUI ui = new ExpenseListUI() {
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findExpensesByExpenseNumber(input, firstIndex, length);
+				return findExpensesByNumberPrefix(input, firstIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getExpensesCountByExpenseNumber(input);
+				return countExpensesByNumberPrefix(input);
 			}
 
-			// Quick search reuses the same server query with the text typed in the list, not the
-			// original input.
+			// Quick search shares the lookup and the count with the first query, but passes the
+			// text typed in the list, not the original input.
 			@Override
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findExpensesByExpenseNumber(searchText, firstIndex, maxLength);
+				return findExpensesByNumberPrefix(searchText, firstIndex, maxLength);
 			}
 
 			@Override
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getExpensesCountByExpenseNumber(searchText);
+				return countExpensesByNumberPrefix(searchText);
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("ExpenseHomePageLookupPane.ExpenseStatementwhichstartwith") + input;
+				return getNumberSearchTitle(input);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
-				return AccountingUtil.getString("ExpenseHomePageLookupPane.ExpenseStatementwhichstartwith") + searchText;
+				return getNumberSearchTitle(searchText);
 			}
 		};
 
 		ui.setTitle(AccountingUtil.getString("ExpenseHomePageLookupPane.ExpenseStatement"));
-		// The header is set here as well as by getHeaderTitle, both built from the same label
-		// followed by the input.
-		ui.setHeaderTitle(AccountingUtil.getString("ExpenseHomePageLookupPane.ExpenseStatementwhichstartwith") + input);
+		// The header is set here as well as by getHeaderTitle, both through getNumberSearchTitle.
+		ui.setHeaderTitle(getNumberSearchTitle(input));
 
 		return ui;
 	}
+
+	/**
+	 * Fetches one page of the matching expenses. Must match the same expenses as
+	 * countExpensesByNumberPrefix, otherwise the list pages wrongly.
+	 */
+	private static Collection findExpensesByNumberPrefix(String numberPrefix, int firstIndex, int length) throws ServerActionException {
+		return AccountingServerActionManager.getInstance().findExpensesByExpenseNumber(numberPrefix, firstIndex, length);
+	}
+
+	/**
+	 * Counts all expenses that findExpensesByNumberPrefix can page through for the same text.
+	 */
+	private static int countExpensesByNumberPrefix(String numberPrefix) throws ServerActionException {
+		return AccountingServerActionManager.getInstance().getExpensesCountByExpenseNumber(numberPrefix);
+	}
+
+	/**
+	 * Title for a search by number, used for the first query and for the quick search.
+	 */
+	private static String getNumberSearchTitle(String numberPrefix) {
+		return AccountingUtil.getString("ExpenseHomePageLookupPane.ExpenseStatementwhichstartwith") + numberPrefix;
+	}
 }
